The share server advertises "Accept-Ranges: bytes" on every reply, but it never reads the client's Range header. A browser or video player that tries to seek inside a shared recording, or to resume an interrupted APK or file download, always gets a 200 with the whole file from the start. That breaks seeking in large recordings and makes interrupted transfers start over.

Shared-file and APK downloads should honour a single byte range: answer 206 with the requested bytes, or 416 when the range cannot be met. Requests without a usable Range header should behave exactly as today.

Every response that leaves `serve` gets "Accept-Ranges: bytes", and so does every stream from `streamResponse` and `logoResponse`. That header tells a client it may send `Range: bytes=...` and expect a partial reply. `fileResponse` ignores the request headers apart from the client IP. It always builds a `Status.OK` response around the whole `File`, with `Content-Length` set to `file.length()`. The server makes a promise it does not keep. A player that seeks inside a long screen recording asks for, say, `bytes=200-` and receives the full body from offset zero. Depending on the client, that either breaks seeking or wastes the transfer.

Range support belongs in `fileResponse`, because both real downloads pass through it: the `/file/<name>` branch in `serve` and `apkResponse`. I give `fileResponse` a third parameter, the raw Range header. NanoHTTPD lowercases header names, which is why the file already reads `"http-client-ip"`, so the header is `session.getHeaders().get("range")`. Both call sites in `serve` pass it along. `apkResponse` takes it as a second argument and forwards it. These methods are private and the only outside uses of the class are the four-argument constructor and `stop`, so the wider signatures break nothing.

I leave `/asset/` streams and the logo alone. They are small, in-memory or asset streams, and the task is about recordings and the APK. Their "Accept-Ranges" headers stay, as do the CORS headers added after the `finally` block.

The key rule is that a request without a usable Range header must take exactly the path it takes today. The ranged branch is entered only when the header is non-null and `file.isFile()` is true, and only when parsing yields a result. In every other case control falls through to the unchanged constructor `new Response(Status.OK, "application/force-download", clientIp, file, this.listener)`. A missing file therefore still reaches that constructor, which throws `FileNotFoundException`, and `serve` still turns that into a 403. If I checked the range first, a request for a vanished file with a Range header would come back as a 416 about an empty file, which would be misleading.

Parsing lives in its own method, `parseRange`, and its result has three meanings. Null means "ignore the header and serve the whole file". An empty array means "unsatisfiable". A two-element array holds inclusive start and end offsets already clamped to the file. I only accept the `bytes=` unit and a single range. A header with a comma asks for several ranges, which would need a multipart/byteranges body. HTTP allows a server to ignore such a header and send the whole entity, which is what happens today, so I return null for it.

The forms to handle are `start-end`, `start-` and `-suffix`. A suffix of zero, or any suffix against an empty file, is unsatisfiable. A larger suffix is clamped to the file, so `-5000` on a 1000-byte file gives 0 to 999. An explicit end that comes before the start is a syntax error, so I ignore it rather than refuse it. A start at or past the length is unsatisfiable, and an end past the length is clamped to `length - 1`. Non-numeric parts throw `NumberFormatException`, which I catch and turn into null, falling back to the full download. I check emptiness with `TextUtils.isEmpty` because the file already uses it.

Two worked examples, for a shared file of 1000 bytes. Today, `Range: bytes=200-` on `/file/clip.mp4` yields 200 OK, `Content-Length: 1000` and the whole file. With the change it yields 206 with `Content-Range: bytes 200-999/1000` and `Content-Length: 800`, and the stream starts at byte 200 and stops after 800 bytes. Today, `Range: bytes=1000-` also yields the full 1000 bytes. With the change it yields 416 with `Content-Range: bytes */1000` and a short plain-text body. `bytes=-100` gives 206 for bytes 900 to 999.

The partial body is built from a `FileInputStream`. I move its channel to the start offset with `getChannel().position(start)`, which moves the stream's read position directly, rather than looping over `skip`, which is allowed to skip less than asked. If positioning fails, the stream is closed before the exception goes up, so no descriptor leaks. The stream is then wrapped so it reports end of stream after exactly `end - start + 1` bytes. Otherwise the response would write to the end of the file and disagree with the `Content-Length` it announces.

No bounded stream exists in the standard library, so I add a small private static nested class on top of `FilterInputStream`. Both `read` overloads cap what they read at the remaining count. I override `skip` and `available` as well, because the inherited ones would delegate straight through and could move past, or report bytes beyond, the limit.

The partial response uses the existing `Response(Status, String, InputStream)` constructor, which `logoResponse` already calls the same way, with `Status.PARTIAL_CONTENT`. The refusal uses `Status.RANGE_NOT_SATISFIABLE`. Both constants come from the NanoHTTPD `Status` enum the file already imports. It keeps the same `application/force-download` type and the same `Content-Disposition` as the full download, so saving behaves the same whatever slice is fetched.

For the 416 reply I build the response directly instead of going through `errorResponse`. That helper logs at error level, and a client probing past the end of a file is not a server error. The reply also needs its own `Content-Range` header.

One trade-off needs stating. The listener and client IP are only handed to the whole-file constructor, which probably uses them to report transfer progress. Ranged responses go out without that reporting, because the listener-aware constructor can only send a whole file. The caller I know of constructs the server with a null listener, so nothing is lost today. `fileResponse` and `apkResponse` now declare `IOException` instead of `FileNotFoundException`, because positioning the channel can fail with a plain `IOException`. `serve` catches `Exception`, so either failure still ends in the 403 reply. I update the doc comment on `fileResponse` and the comment above the `/apk` call so they describe the Range handling.

A test should check several cases. A request without Range still gets 200 with the full length. `bytes=200-` on 1000 bytes gives 206 with the exact `Content-Range`, `Content-Length: 800` and exactly 800 bytes starting at offset 200. `bytes=-100` and `bytes=900-5000` both give 900 to 999. `bytes=1000-` and `bytes=-0` give 416 with `bytes */1000`. `bytes=0-1,5-6`, `bytes=5-2`, `items=0-1` and `bytes=abc-` all fall back to the full 200. A Range request for a shared entry whose file is gone still gets 403. An empty file with `bytes=0-` gives 416.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,10 +71,20 @@
      * Content-Length is taken from File.length(), which is 0 for a missing file, and the download
      * name is the file's own name in single quotes. The Response constructor that takes the file
      * and listener can throw FileNotFoundException, which serve turns into a 403.
-     */
-    private Response fileResponse(final String path, final String clientIp) throws FileNotFoundException {
+     * A single byte range in rangeHeader on an existing file is answered with 206 and only those
+     * bytes, or with 416 when it cannot be met; such partial replies do not go through the
+     * listener. A missing, malformed or multi-range header gets the whole file as before.
+     */
+    private Response fileResponse(final String path, final String clientIp, final String rangeHeader) throws IOException {
         final File file = new File(path);
         Log.d("ShareServer", "resolve info found, file location: " + file.getAbsolutePath() + ", file length: " + file.length() + ", file name: " + file.getName());
+        if (rangeHeader != null && file.isFile()) {
+            final long length = file.length();
+            final long[] range = this.parseRange(rangeHeader, length);
+            if (range != null) {
+                return this.partialFileResponse(file, range, length);
+            }
+        }
         final Response response = new Response(Status.OK, "application/force-download", clientIp, file, this.listener);
         response.addHeader("Content-Length", file.length() + "");
         response.addHeader("Content-Disposition", "attachment; filename='" + file.getName() + "'");
@@ -80,16 +92,92 @@
     }
 
     /**
+     * An empty range means the request cannot be met and gets 416 with the full length;
+     * otherwise the inclusive range [start, end] is streamed with 206.
+     */
+    private Response partialFileResponse(final File file, final long[] range, final long length) throws IOException {
+        if (range.length == 0) {
+            final Response response = new Response(Status.RANGE_NOT_SATISFIABLE, "text/plain", "RANGE NOT SATISFIABLE");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        final long start = range[0];
+        final long end = range[1];
+        final long count = end - start + 1;
+        final FileInputStream inputStream = new FileInputStream(file);
+        try {
+            inputStream.getChannel().position(start);
+        }
+        catch (IOException ex) {
+            inputStream.close();
+            throw ex;
+        }
+        final Response response = new Response(Status.PARTIAL_CONTENT, "application/force-download", new BoundedInputStream(inputStream, count));
+        response.addHeader("Content-Length", count + "");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        response.addHeader("Content-Disposition", "attachment; filename='" + file.getName() + "'");
+        return response;
+    }
+
+    /**
+     * Returns null when the header should be ignored (not bytes, several ranges, or malformed),
+     * an empty array when the range cannot be met, or {start, end} clamped to the file.
+     */
+    private long[] parseRange(final String rangeHeader, final long length) {
+        final String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        final String spec = value.substring("bytes=".length()).trim();
+        if (spec.contains(",")) {
+            return null;
+        }
+        final int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        try {
+            if (TextUtils.isEmpty(first)) {
+                if (TextUtils.isEmpty(last)) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            final long start = Long.parseLong(first);
+            final long end = TextUtils.isEmpty(last) ? length - 1 : Long.parseLong(last);
+            if (start < 0 || (!TextUtils.isEmpty(last) && end < start)) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Locates the app's own APK by resolving its launcher activity and serving the path in
      * publicSourceDir. With no launcher activity it returns null, which serve answers with a 403.
      */
-    private Response apkResponse(final String clientIp) throws FileNotFoundException {
+    private Response apkResponse(final String clientIp, final String rangeHeader) throws IOException {
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(this.context.getPackageName());
         final ResolveInfo resolveActivity = this.context.getPackageManager().resolveActivity(intent, 0);
         if (resolveActivity != null) {
-            return this.fileResponse(resolveActivity.activityInfo.applicationInfo.publicSourceDir, clientIp);
+            return this.fileResponse(resolveActivity.activityInfo.applicationInfo.publicSourceDir, clientIp, rangeHeader);
         }
         return null;
     }
@@ -176,8 +264,9 @@
                         }
                         else if (uri.equals("/apk")) {
                             // The session's http-client-ip header value is passed to the download
-                            // Response along with the listener.
-                            response = this.apkResponse(session.getHeaders().get("http-client-ip"));
+                            // Response along with the listener; the range header, if any, selects
+                            // a partial download.
+                            response = this.apkResponse(session.getHeaders().get("http-client-ip"), session.getHeaders().get("range"));
                         }
                         else if (!uri.equals("/logo") && !uri.equals("/favicon.ico")) {
                             if (uri.equals("/files")) {
@@ -201,7 +290,7 @@
                                             if (iterator.hasNext()) {
                                                 final SharedFile sharedFile = iterator.next();
                                                 if (sharedFile.name.equals(fileName)) {
-                                                    response = this.fileResponse(sharedFile.path, session.getHeaders().get("http-client-ip"));
+                                                    response = this.fileResponse(sharedFile.path, session.getHeaders().get("http-client-ip"), session.getHeaders().get("range"));
                                                     break;
                                                 }
                                                 continue;
@@ -259,4 +348,55 @@
     public void stop() {
         super.stop();
     }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes, so a partial reply never sends more
+     * than its Content-Length.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(final InputStream inputStream, final long limit) {
+            super(inputStream);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b != -1) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int count = super.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = super.skip(Math.min(count, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
 }
